The splash cover's template positions its root layout from a safe-area value, but that value is never filled in, so the skip button and the video widget can end up under a notch, cutout or status bar on devices with display insets. The cover should pick up the window insets it receives from the platform, and hosts that compute insets themselves should also be able to supply them. The countdown refresh must keep whatever safe area is in place. Nothing should change when the cover view could not be created.

The template held by CoverTemplate binds its root layout attribute "26" to "${dlInfo.safeArea}". The constructor fills dlInfo with videoWidgetVisibility, timeLeft and skipViewVisibility, but never with safeArea. Nothing else in the class writes it either. updateTimeLeft only touches timeLeft. So the placeholder always resolves against a key that does not exist, and the renderer probably falls back to no inset at all. The skip button sits 12 from the top edge and the video widget 12 from the bottom. On a device with a cutout or a translucent status bar, either can land under system decoration, and the skip button is the one the user most needs to reach.

The data flow already supports a late value. root holds dlInfo by reference, and updateTimeLeft relies on exactly that: it overwrites a key inside dlInfo and binds root again. A safe area can follow the same path. Once the key is in dlInfo, every later countdown rebind carries it along without further work, because updateTimeLeft rebinds the same root.

There are two sources for the insets. The platform hands them to the view through an OnApplyWindowInsetsListener, which gives system window insets on left, top, right and bottom. A host that lays out the splash itself may know better values. So I want one public method, updateSafeArea, taking the four values. I also want the constructor to install a listener on cover.getRootView() that forwards the platform's insets into that same method. The listener returns v.onApplyWindowInsets(insets) so the view's own inset handling still happens. WindowInsets and setOnApplyWindowInsetsListener exist only from KITKAT_WATCH on, so the listener is installed behind a Build.VERSION check. Older devices simply keep the present behaviour unless a host calls the method directly.

I considered computing the safe area once in the constructor instead. The view is not attached there, so there are no insets to read yet. Insets also change on rotation and when system bars toggle. A listener plus an explicit setter covers both cases, and the setter keeps the option open for callers that already cast to this class within the package. The factory in SplashView constructs this class with adData and callback. That stays as it is, because the constructor signature does not change.

The format of safeArea has to be settled. I write a JSONObject with left, top, right and bottom keys, in the same nested style as dlInfo itself. The values are the raw pixel values the platform reports. Whether the renderer behind attribute "26" expects exactly this shape and unit still has to be checked against the template engine. That is the main thing I am unsure of. If it wants density-independent values, the conversion belongs in updateSafeArea, and the listener would not change.

Insets are dispatched during layout, and possibly several times with the same values. Rebinding root on every dispatch could cause a rebind-and-relayout loop. So I keep the last applied insets in an int array field and compare with Arrays.equals. When nothing changed, the method returns without touching dlInfo or calling bindData. The field starts null, so the first call, even with all zeros, always writes the key once. If putting the key throws JSONException, I print it the way putTimeLeft does and return before updating the field or rebinding. A later call with the same values can then retry.

The null cases mirror the rest of the class. When cover is null, the constructor returns before creating root and dlInfo. updateTimeLeft then does nothing, and updateSafeArea must also do nothing. I check both cover and dlInfo, since dlInfo is the object the method writes into. The listener is installed right after the constructor's first bindData, inside the same try. A JSONException earlier in the constructor therefore leaves no listener behind, which matches a cover whose data was never bound. If getRootView returns null, no listener is set.

Take a phone reporting insets of 0 left, 80 top, 0 right and 0 bottom. Today dlInfo ends up as videoWidgetVisibility 0 (with a URL), timeLeft, skipViewVisibility, and no safeArea. The "${dlInfo.safeArea}" placeholder has nothing to resolve to. With the change, the first inset dispatch sets dlInfo.safeArea to {"left":0,"top":80,"right":0,"bottom":0} and rebinds root. A following updateTimeLeft(3000) sets timeLeft to 3000 and rebinds root with safeArea still present. A second dispatch with the same four values returns early without binding.

The comment on CoverTemplate says the template reads the dlInfo keys set in the constructor. That stays true for the other keys, but safeArea is set later, so I extend that comment to say where safeArea comes from. The header comment about updateTimeLeft stays accurate. The new method gets its own short doc describing the format, the skip-when-unchanged rule and the null behaviour. Three imports come in: android.os.Build, android.view.WindowInsets and java.util.Arrays.

A test should pin down several things. Calling updateSafeArea with four values puts a safeArea object with exactly those four keys into the bound data. A repeated call with identical values does not bind again. A later updateTimeLeft keeps safeArea in the bound root. On a cover whose createView returned null, updateSafeArea neither throws nor binds. Where an instrumented test is available, dispatching WindowInsets to the root view should produce the same safeArea as a direct call with the system window inset values.

@@ -8,8 +8,10 @@
  */
 package com.qq.e.comm.plugin.splash.cover;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.qq.e.dynamic.render.NodeCallback;
 import com.qq.e.a.d.json.JsonData;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 开屏视频使用遮挡View
  */
@@ -35,6 +39,10 @@
      */
     private JSONObject root;
     private JSONObject dlInfo;
+    /**
+     * Last insets written to dlInfo.safeArea as left, top, right, bottom; null until the first one.
+     */
+    private int[] safeArea;
 
     SplashCoverView(SplashAdData adData, final ViewTypeCallback callback) {
         cover = PluginServiceLocator.getInstance().createView(adData.adInfo, CoverTemplate.template, null);
@@ -96,6 +104,8 @@
             dlInfo.put("skipViewVisibility", adData.showSkip && adData.skipView != null ? 2 : 0);
             root.put("dlInfo", dlInfo);
             cover.bindData(root);
+            // Feeds the platform's window insets into the template's dlInfo.safeArea placeholder.
+            listenForSafeArea();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +123,53 @@
     }
 
     /**
+     * Fills the template's dlInfo.safeArea placeholder with an object holding left, top, right and
+     * bottom insets in pixels, then binds root again. Insets equal to the last ones applied are
+     * ignored, and nothing happens when the view could not be created.
+     */
+    public void updateSafeArea(int left, int top, int right, int bottom) {
+        if (cover == null || dlInfo == null) {
+            return;
+        }
+        int[] insets = {left, top, right, bottom};
+        if (Arrays.equals(insets, safeArea)) {
+            return;
+        }
+        try {
+            JSONObject area = new JSONObject();
+            area.put("left", left);
+            area.put("top", top);
+            area.put("right", right);
+            area.put("bottom", bottom);
+            dlInfo.put("safeArea", area);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        safeArea = insets;
+        cover.bindData(root);
+    }
+
+    /**
+     * Window insets are only delivered from KITKAT_WATCH on; older devices keep no safe area unless
+     * updateSafeArea is called directly.
+     */
+    private void listenForSafeArea() {
+        View view = cover.getRootView();
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateSafeArea(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
      * Swallows JSONException after printing it, so callers never have to handle it.
      */
     private void putTimeLeft(JSONObject dlInfo, long timeLeft) {
@@ -137,8 +194,9 @@
      */
     private static class CoverTemplate {
         /**
-         * The template reads video_widget_url and the dlInfo keys set in the constructor, and tags
-         * its nodes videoWidget, skipButton and container, the names the dispatcher switches on.
+         * The template reads video_widget_url and the dlInfo keys set in the constructor, plus
+         * dlInfo.safeArea set by updateSafeArea, and tags its nodes videoWidget, skipButton and
+         * container, the names the dispatcher switches on.
          */
         static final JsonData template = PluginServiceLocator.getInstance().templateLoader
                 .load("{\"splash_cover\":{\"1\":\"GDTDLFrameLayout\",\"2\":[{\"1\":\"GDTDLImageView\",\"3\":112,\"4\":90,\"5\":12,\"8\":12,\"13\":6,\"15\":\"${dlInfo.videoWidgetVisibility}\",\"21\":[{\"22\":1,\"24\":\"videoWidget\"}],\"91\":\"${video_widget_url}\"},{\"1\":\"GDTDLImageView\",\"3\":42,\"4\":16,\"5\":12,\"7\":12,\"13\":5,\"92\":\"iVBORw0KGgoAAAANSUhEUgAAAFQAAAAgCAYAAACM2F8WAAAAAXNSR0IArs4c6QAAB/dJREFUaAXtWnlMlEcU7+5yCCw3KKccVlAEtaKIQL2KYjWCpOCRaIwxRqtVY0zqGW9JNDEixmJU/qEqQTQKKlBKRNEoYDgEue9CqUaQw0XOXfp7Gz8yrCv77QpVUibZzPHeXL9terjvzeTm+mvQ/RTmRPNDqziO0UpmXwmdUxtCHYz4ekoCCy4p3EaY5jv3Q5EedzEwz+rqFUCabF4WMa0xU7JBFJ9FcMnZZPGw2OGAk9tdQ0VcZ8TpDvm0VLSoANAzUHkNLEVbhqw7vE0W6FBu+qhKc9HVnGOtR4+n0+7q2Pb4KkJ2Ou60uLIDa5IgQwolK6ImrQ+3ngM1LzAaiBIFFNMKyDxk2i2hYmrkXTW51jaRbSlr9+uIb4ASPPRDeYRWunK4Gww/4F2wWSbYCsoLUHH1xuV76ElGg6x8aaTo1N8CilRclNTiT9BWrSl4wvS4qmhsVE3A8smMH8lkt7Km/Y7Pxlxwx0Mn72mzGe3h3lE6Xl8IsmUEAGJzaEQ+ZLyM2z9wiubvSUGaYOmDz2i+DsHTqjeJXqWs/TCLirVCVx8E2Gmeb2SCdsq1KmRTShgn5bTZh8FT3gmI42Kf6Nxmw8yVkmBcStjkbtBGQ+IJYS6c+3ttVwnW95pEX9wYNyn43DCaE8cNUUEwbAK1aBtzx3JatNd/GZptVYtsdFz/zq2jIsG3Qr8z5cfiSTzFnKy6H8yzOwW4U1OGLYJQm6Nvp3Hv5mfY5GQ40chi2SJXfN7t7a97fT5WfcyGTyq9m3nHtmGyoyjmiuJjoswxjM5UP1+4Ykk0CaMebdtNXODl4dkYWLCfA5o4e+1+zbp8PV5c0VPDS0ExqM1JxrxQpDrnGUGFTTbQSc9bgn3jz0ZWt1zqfdkv2pKhaofu2UtO8NPsdOLRu7nBeYoGZ2WBmYtr5+DVW12KAp0cIxS5hvJf3X4o5WAhzlcmJ5tOtlP3bFVwUkv0kfssNEqJ0dFg9uQTUCT+a3TqoWQ5kjeNv7FUP7NE+ZZqAwVcPNIJRHAllZdZAUhVv8YAJZGbTFYQBgsMbNXQp5Pz6MczZFaFmkkpwUtH5JkVQRgEMrh5+VDuU7Dk25f+lLr1QKxJzNAZbCM1qGwHT1J2UcBHFGr3eXnJoz9OkmbEYNPQVz3kRZbyNUrdIYfSAq6Lg8E5mtD6tiD+ETDgTGQAfMehJ+ktW8qvo2x+x85aW2ZfzVeKAa3u6jkB3ad1N3w4ugmHmLUxoFJaOWLoKDAG6xa4IfkAs9tAeXcxa7DpWlbs9WnbeE4DUUDdH8u6oupyoKT67oAeg5K1oQamGD5DmLtPGOLUXn3R+Dwi2ArumPVTAkJs+eGE/xWmlsnjbZs96aFC6KLKizBvjZcLwutZHx3rx+YWE6KMp+gEs2f9OzVRu+mPihz2mJcZPBg4IrfI+wsqk1FhF5gcZ1OCd0OuvRBQE1UmN5uYcLA6ODlS2MYwZeeQACigdjGkNmPUQ5zCkhVq4wJNQtuXJj+wwF3vXmc9cZRU3YHUchMzYIUHZTzA5VwETxrxZp3OLIdl7Qr/Zt7IiCAQxHLGdSPTu3VhPxNnLbSfUDcmJJD/OB5kNWKkKYxJuH6i8wJyLmv2TvXzaOXfcMb0F+T5Wg2K7vZ0uRuhAPgnXG+qz7ouN9Ze7Nj33pwaQlTQCuAtJFW1nJs5hdz5qNWrewQ1ALSEKaX16MtMhlbpyk7gzJpCRbtrxWopt33+jBcf/7mUxAmCtZYu6Xa2tqWi2TRwu7lVv6dm+r6LhgJLNOL/Unw/r6J52cHfNT5/BVTqXSc9GTeKxZEe4QFYTdGL1MyDhxVlC/v6QiGgwyHxyq1pVFNe96B9q5EN8ifw8xN86p9OsxIcvvHbr2NhKdX7lSi4pHc63NOKlj9mPUWcmBl1s+cKM7SlvzNp3Upt9N3RNFk5WdnHNLqLOZuzNjjHrJJyzi6vz6FysX2cVpS9A5FVwFgQSLgc7NefPTjg/7Hsyjy3uFvdUc1jLCX2jyqPF0LFkNwdJXqfjmvsSPIeDHHNlqAoPyFk9pd5G9FfCgK6vZ4UgqYc0YRgNwVJqQAAAABJRU5ErkJggg==\"},{\"1\":\"GDTDLFrameLayout\",\"2\":[{\"1\":\"GDTDLSplashSkipView\",\"3\":-2,\"4\":-2,\"13\":48,\"timeLeft\":\"${dlInfo.timeLeft}\"}],\"3\":-2,\"4\":-2,\"6\":12,\"8\":12,\"13\":10,\"15\":\"${dlInfo.skipViewVisibility}\",\"21\":[{\"22\":1,\"24\":\"skipButton\"}]}],\"3\":-1,\"4\":-1,\"21\":[{\"22\":1,\"24\":\"container\"}],\"26\":\"${dlInfo.safeArea}\"}}\n");
